The sync that brings server achievements in line with local level progress is five copy-pasted blocks, one per level, and each one resolves the id strings again for every achievement. It is fragile. The load goes through the ApplSettings client, but the unlocks go through another one. A failed load is treated like a real answer. An exception part-way leaks the achievement buffer. A level missing from the local data crashes the callback. Two sign-ins in quick succession queue two syncs. The sync should be one uniform, safe pass that can easily be extended to more levels.

Today the runnable `_triggerAchievementSync` loads the achievements through the client from `ApplSettings.getInstance().getApiClient()` with a forced reload. It then iterates the returned `AchievementBuffer`, and for every achievement it runs up to five nearly identical blocks. Each block calls `getResources().getString(...)` for one of `achievement_completed_level_1` to `_5`, compares that string with the achievement id, and if they match checks `GamePlay.getInstance()._gameLevels[n].isCompleted()` and the unlock state. The `oneAchievementRevealed` flag only skips the later comparisons for the same achievement after an unlock, and it is reset at the bottom of every iteration. The level 5 block also differs slightly from the others, because it lacks the "must be synced" log. It is the kind of drift that copy-paste produces.

Several concrete weaknesses follow from that shape. First, the unlocks call `Games.Achievements.unlock(getApiClient(), ...)`, which is the activity's own client, while the load used the ApplSettings client. They are probably the same object, but nothing in the runnable guarantees it. The runnable checks `isConnected()` on one client and then sends unlocks through another one that it never checked.

Second, `onResult` never looks at the result status. If the load fails, the code still walks whatever `getAchievements()` hands back and treats it as the server's truth. A failed load tells us nothing about which achievements are unlocked, so it must not drive any decision.

Third, `achBuff.release()` sits after the loop with no `finally`. If anything in the loop throws, the buffer is never released. One thing in the loop can throw: `_gameLevels[1]` to `_gameLevels[5]` are indexed directly. The old comment even admits that the array "must hold at least indices 1 to 5". If it held only indices 0 to 3, then meeting the level 4 achievement would raise an ArrayIndexOutOfBoundsException inside the result callback. That takes the app down and leaks the buffer.

Fourth, in `onSignInSucceeded` the handler is reused, but `postDelayed(_triggerAchievementSync, 250)` is called on every successful connected sign-in with a nonzero total score without removing a pending post. Two sign-ins within 250 ms queue two runs, which means two forced loads and possibly two unlock requests for the same achievement. The header comment says that repeated sign-ins reuse the handler and runnable. It never says they collapse to one sync, and today they do not.

I want the level-to-achievement relation to be data rather than code. A static int array of the five string resource ids in level order, where entry i belongs to level i + 1, states the mapping once. Extending the sync to a sixth level then only needs another entry, as long as the corresponding string resource exists. I considered keeping the if-chain and only fixing the client and the bounds. That would still leave five places to keep in sync and the id strings resolved five times per achievement. I also considered a switch on the id. That is impossible because the ids are runtime strings from resources.

From that array I build a `HashMap<String, Integer>` from the resolved achievement id to the level, once per sync. The loop then becomes a single lookup per achievement. Achievements that are not level achievements return null and are skipped. Because one id maps to exactly one level, the `oneAchievementRevealed` flag has no job left and goes away. The unlock call uses `achievement.getAchievementId()`. The map matched it, so it equals the resource string the old code passed.

The walk moves into a private method that takes the client and the buffer and returns how many unlock requests it sent. The callback passes it the same `apiClient` that performed the load, so the local in `run()` becomes final in order to be captured by the inner class. A small `isLevelCompleted(int)` helper checks that `_gameLevels` is non-null, that the index lies within its length, and that the element is non-null before calling `isCompleted()`. A level missing from local data then counts as not completed instead of failing the whole sync. That matches the intent: unlock only what is provably completed locally.

The callback itself gets short. It takes the buffer, and inside a try it checks `loadAchievementsResult.getStatus().isSuccess()`. It logs the status code and returns on failure, or otherwise runs the sync and logs the count. The `finally` releases the buffer whenever it is non-null, so every path releases it, including the early return and an exception. The comment about not reading achievements after release moves with the release call.

For duplicate scheduling, `onSignInSucceeded` calls `removeCallbacks(_triggerAchievementSync)` on the handler right before `postDelayed`. The newest sign-in then wins and only one sync runs. I also override `onStop` to remove a pending post. The games helper probably disconnects the client when the activity stops, so a run fired afterwards would find it disconnected and do nothing anyway. Dropping it avoids a pointless message that keeps the activity referenced. `onStop` calls the base `onStop` after the removal so the base teardown order is untouched. The header comment and the handler field comment gain a sentence each so they describe this behaviour truthfully.

Here are two examples. Suppose levels 1 and 3 are completed locally, the level 1 achievement is already unlocked on the server, and level 3 is still locked. Under the present lines, the level 1 achievement matches block 1 but is skipped as unlocked. The level 3 achievement matches block 3 and one unlock is sent through `getApiClient()`. Under the new lines, the map yields 1 and 3, level 1 is skipped as unlocked, one unlock is sent for level 3 through the loading client, and the log reports 1. The outcome is the same, and the only difference is which client carries the request.

Now suppose `_gameLevels` has only indices 0 to 3. Today the level 4 achievement throws in the callback and the buffer is never released. With the new lines, `isLevelCompleted(4)` returns false, nothing is unlocked for levels 4 and 5, levels 1 to 3 sync normally, and the buffer is released.

Several things stay as they are: the SDK 9 check, the null and connected checks on the client, the forced reload, the 250 ms delay, the nonzero total score gate, and both leaderboard submissions. The set of achievements that can be unlocked is still exactly levels 1 to 5. Nothing a caller or the Robolectric setup relies on changes. The activity class and its public callbacks keep their signatures, and `onStop` keeps the base class's protected visibility.

A test should pin down three things. The built map sends each of the five resolved ids to levels 1 through 5. `isLevelCompleted` returns false for 0-length, short and null-entry level arrays, and for negative indices, without throwing. Two back-to-back `onSignInSucceeded` calls leave a single pending runnable on the handler. Robolectric's scheduler can check the last point by counting the queued tasks.

@@ -3,7 +3,8 @@
  * service. After a successful sign-in with a nonzero total score, it submits two leaderboard
  * scores and posts a delayed runnable. That runnable reloads the player's achievements and unlocks
  * the level 1 to 5 achievements whose levels are completed locally but are not yet unlocked on the
- * server. The handler and runnable live on the activity, so repeated sign-ins reuse them.
+ * server. The handler and runnable live on the activity, so repeated sign-ins reuse them, and a
+ * new sign-in replaces a sync that is still pending instead of queueing a second one.
  */
 package de.lorletix.maze3d;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Maze3D_Activity extends BaseGameActivity {
 
@@ -39,8 +42,21 @@
 	private static final String TAG = Maze3D_Activity.class.getName();
 	
 	/**
+	 * Level achievements in level order: entry i belongs to game level i+1, which is the index
+	 * used in GamePlay._gameLevels. Syncing another level only needs another entry here.
+	 */
+	private static final int[] LEVEL_ACHIEVEMENT_RES_IDS = {
+		R.string.achievement_completed_level_1,
+		R.string.achievement_completed_level_2,
+		R.string.achievement_completed_level_3,
+		R.string.achievement_completed_level_4,
+		R.string.achievement_completed_level_5
+	};
+	
+	/**
 	 * Created lazily on the first successful connected sign-in, so it is bound to the looper of
-	 * the thread that delivered that callback and is then reused.
+	 * the thread that delivered that callback and is then reused. It holds at most one pending
+	 * sync at a time.
 	 */
 	private Handler _achievementSyncHandler;
 	
@@ -54,7 +70,7 @@
         public void run() {
         	Log.d(TAG,"run (II)");
 	        if ( android.os.Build.VERSION.SDK_INT >= 9) {
-		        GoogleApiClient apiClient = ApplSettings.getInstance().getApiClient();
+		        final GoogleApiClient apiClient = ApplSettings.getInstance().getApiClient();
 		        if ( apiClient != null ) {
 		        	Log.d(TAG,"apiClient.isConnected?  (II)");
 		            if ( apiClient.isConnected() ) {
@@ -67,90 +83,23 @@
 							@Override
 							public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
 								Log.d(TAG,"onResult (II)");
-								// Set after an unlock so the remaining id checks are skipped for
-								// the same achievement, since one achievement can match only one
-								// level id anyway.
-								boolean oneAchievementRevealed = false;
 								AchievementBuffer achBuff = loadAchievementsResult.getAchievements();
-								Iterator<Achievement> achItr = achBuff.iterator();
-								while ( achItr.hasNext() ) {
-									Achievement achievement = achItr.next();
-									Log.d(TAG,"achievement: (II) "+achievement.getName()+" -> " +achievement.getState() );									
-									
-									// Each block compares the achievement id with one level's id
-									// string and unlocks only when that level is completed locally
-									// and the achievement is not already unlocked. For example,
-									// level 2 completed with the level 2 achievement still locked
-									// leads to an unlock call, while a second sync after it is
-									// unlocked changes nothing.
-									if ( achievement.getAchievementId().equals(
-											getResources().getString( R.string.achievement_completed_level_1 ) ) ) {
-										Log.d(TAG,"achievement: (II) is 1");									
-										// Index 1 corresponds to level 1, so _gameLevels must hold
-										// at least indices 1 to 5 for this runnable.
-										if ( GamePlay.getInstance()._gameLevels[1].isCompleted() && achievement.getState() != Achievement.STATE_UNLOCKED ) {
-											Log.d(TAG,"achievement: (II) must be synced");									
-											
-											Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_completed_level_1));
-											Log.d(TAG,"achievement: (II) after synced");									
-											oneAchievementRevealed = true;
-										}
+								try {
+									// A failed load says nothing about the server state, so
+									// nothing is unlocked on its basis.
+									if ( !loadAchievementsResult.getStatus().isSuccess() ) {
+										Log.d(TAG,"achievements not loaded (II): "+loadAchievementsResult.getStatus().getStatusCode());
+										return;
 									}
-									
-									if ( !oneAchievementRevealed && achievement.getAchievementId().equals(
-											getResources().getString( R.string.achievement_completed_level_2 ) ) ) {
-										Log.d(TAG,"achievement: (II) is 2");									
-										if ( GamePlay.getInstance()._gameLevels[2].isCompleted() && achievement.getState() != Achievement.STATE_UNLOCKED ) {
-											Log.d(TAG,"achievement: (II) must be synced");									
-											
-											Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_completed_level_2));
-											Log.d(TAG,"achievement: (II) after synced");									
-											oneAchievementRevealed = true;
-										}
+									int unlockCount = syncLevelAchievements(apiClient, achBuff);
+									Log.d(TAG,"achievements synced (II): "+unlockCount);
+								} finally {
+									// Releases the buffer on every path; achievements must not
+									// be read from it after this point.
+									if ( achBuff != null ) {
+										achBuff.release();
 									}
-									
-									if ( !oneAchievementRevealed && achievement.getAchievementId().equals(
-											getResources().getString( R.string.achievement_completed_level_3 ) ) ) {
-										Log.d(TAG,"achievement: (II) is 3");									
-										if ( GamePlay.getInstance()._gameLevels[3].isCompleted() && achievement.getState() != Achievement.STATE_UNLOCKED ) {
-											Log.d(TAG,"achievement: (II) must be synced");									
-											
-											Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_completed_level_3));
-											Log.d(TAG,"achievement: (II) after synced");									
-											oneAchievementRevealed = true;
-										}
-									}
-									
-									if ( !oneAchievementRevealed && achievement.getAchievementId().equals(
-											getResources().getString( R.string.achievement_completed_level_4 ) ) ) {
-										Log.d(TAG,"achievement: (II) is 4");									
-										if ( GamePlay.getInstance()._gameLevels[4].isCompleted() && achievement.getState() != Achievement.STATE_UNLOCKED ) {
-											Log.d(TAG,"achievement: (II) must be synced");									
-											
-											Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_completed_level_4));
-											Log.d(TAG,"achievement: (II) after synced");									
-											oneAchievementRevealed = true;
-										}
-									}
-									
-									if ( !oneAchievementRevealed && achievement.getAchievementId().equals(
-											getResources().getString( R.string.achievement_completed_level_5 ) ) ) {
-										Log.d(TAG,"achievement: (II) is 5");									
-										if ( GamePlay.getInstance()._gameLevels[5].isCompleted() && achievement.getState() != Achievement.STATE_UNLOCKED ) {
-											
-											Games.Achievements.unlock(getApiClient(), getResources().getString(R.string.achievement_completed_level_5));
-											Log.d(TAG,"achievement: (II) after synced");									
-										}
-									}
-
-									
-									// Reset per achievement so the next item is checked against
-									// all five ids again.
-									oneAchievementRevealed = false;
 								}
-								// Releases the buffer after the whole iteration; achievements must
-								// not be read from it after this point.
-								achBuff.release();
 							}
 		            		
 		            	});		            									
@@ -160,6 +109,63 @@
 	        }
 		}
 	};
+
+	
+	/**
+	 * Maps each level achievement id to its game level, resolving the id strings once per sync.
+	 */
+	private Map<String, Integer> buildLevelAchievementMap() {
+		Map<String, Integer> levelByAchievementId = new HashMap<String, Integer>();
+		for ( int i = 0; i < LEVEL_ACHIEVEMENT_RES_IDS.length; i++ ) {
+			levelByAchievementId.put( getResources().getString( LEVEL_ACHIEVEMENT_RES_IDS[i] ), i + 1 );
+		}
+		return levelByAchievementId;
+	}
+
+	
+	/**
+	 * Returns true when the given level exists in the local game data and is completed. A level
+	 * outside _gameLevels counts as not completed instead of failing the whole sync.
+	 */
+	private boolean isLevelCompleted(int level) {
+		GamePlay gamePlay = GamePlay.getInstance();
+		if ( gamePlay._gameLevels == null || level < 0 || level >= gamePlay._gameLevels.length ) {
+			return false;
+		}
+		return gamePlay._gameLevels[level] != null && gamePlay._gameLevels[level].isCompleted();
+	}
+
+	
+	/**
+	 * Walks the loaded achievements once and unlocks every level achievement whose level is
+	 * completed locally but which is not unlocked on the server yet. For example, level 2
+	 * completed with the level 2 achievement still locked leads to an unlock call, while a second
+	 * sync after it is unlocked changes nothing. Unlocks go through the same client that loaded
+	 * the achievements. Returns the number of unlock requests sent.
+	 */
+	private int syncLevelAchievements(GoogleApiClient apiClient, AchievementBuffer achBuff) {
+		Map<String, Integer> levelByAchievementId = buildLevelAchievementMap();
+		int unlockCount = 0;
+		Iterator<Achievement> achItr = achBuff.iterator();
+		while ( achItr.hasNext() ) {
+			Achievement achievement = achItr.next();
+			Log.d(TAG,"achievement: (II) "+achievement.getName()+" -> " +achievement.getState() );
+			
+			// Achievements that are not level achievements are left alone.
+			Integer level = levelByAchievementId.get( achievement.getAchievementId() );
+			if ( level == null ) {
+				continue;
+			}
+			Log.d(TAG,"achievement: (II) is "+level);
+			if ( isLevelCompleted( level ) && achievement.getState() != Achievement.STATE_UNLOCKED ) {
+				Log.d(TAG,"achievement: (II) must be synced");
+				Games.Achievements.unlock(apiClient, achievement.getAchievementId());
+				Log.d(TAG,"achievement: (II) after synced");
+				unlockCount++;
+			}
+		}
+		return unlockCount;
+	}
 
 	
 	// Called on creation of the game activity window
@@ -244,6 +250,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onStop() {
+		// A sync still waiting on the handler is dropped; the client is not expected to stay
+		// connected once the activity stops.
+		if ( _achievementSyncHandler != null ) {
+			_achievementSyncHandler.removeCallbacks( _triggerAchievementSync );
+		}
+		super.onStop();
+	}
+	
     // Sign-in callbacks:
     @Override
     public void onSignInFailed() {
@@ -276,7 +292,9 @@
 							_achievementSyncHandler = new Handler();
 						}
 						// Runs the achievement sync 250 ms later on this handler, instead of
-						// inside the sign-in callback.
+						// inside the sign-in callback. A sync still pending from an earlier
+						// sign-in is dropped first, so only one runs.
+						_achievementSyncHandler.removeCallbacks( _triggerAchievementSync );
 						_achievementSyncHandler.postDelayed( _triggerAchievementSync, 250 );			
 					}
 
